Leaving the read-along screen does not clean up after itself. The title-bar back arrow only finishes the activity, so page or guide audio keeps playing, unlike the system back key. If the user leaves mid-recording, the microphone keeps recording. If the user leaves while the package is still downloading, the download keeps running. Its progress and completion messages then reach a screen that is gone, where they can open the loading dialog on a dead window or start guide audio. Every way out should stop what this screen started.

There are three ways this screen ends. The title-bar arrow (iv_title_left) calls only finish(). The system back key runs onBackPressed, which also calls stopVoiceService. The third is doIntentActivity, which starts the next course screen and finishes. Only the system back key stops PlayerService. None of the three stops the recorder, and nothing stops the download.

The download is started in openRes, and the handler is handed to the view model at that point. DownloadUtil.stopDownload() is called only at the top of showView, which runs on message 200. If the user leaves at 40 percent, the download thread keeps going and keeps posting. The handler was built with the no-argument constructor and still belongs to the main looper, so it keeps handling those messages after onDestroy.

For what 100 that means showLoadingDialog() on a finished activity. That can throw on a dead window token, or at least leak a dialog window. For what 200 it means showView: the package is parsed, and startPlayVoice plays friReadData.guide with target play_local_audio_guide. That audio starts for a screen the user has already left, and nothing on that screen can stop it.

Recording has the same gap. startRecord calls viewModel.startRecord() and swaps in the recording row, and only the pause button leads to stopRecord. Nothing records that a recording is running. onDestroy only unregisters EventBus, so a user who taps back mid-recording leaves the recorder running in the view model.

I will put the title arrow and the system back key through one exit routine. It stops a running recording, stops PlayerService and finishes. onBackPressed already calls super.onBackPressed() and then finish(), and keeps that order. The arrow gains stopVoiceService and the recording stop, which brings it in line with the back key.

I will not stop PlayerService in onDestroy. doIntentActivity calls startActivity and then finish, so this activity is destroyed after the next screen has been created and resumed. The next screen probably plays its own guide through the same service, and stopping the service here would cut it off. onDestroy handles only what belongs to this screen alone: the handler, the download and the recorder.

To know whether a recording is running, startRecord sets an isRecording flag after viewModel.startRecord() returns, and stopRecord clears it first. A small helper calls stopRecord only while the flag is set. The pause button keeps its current behaviour. The exit paths go through the helper, so they never call viewModel.stopRecord() when no recording was started. Calling stopRecord from onDestroy after super.onDestroy() is safe: it only touches binding views and the view model, and both are still there.

The handler checks a released flag that onDestroy sets, and onDestroy also calls removeCallbacksAndMessages(null). Clearing the queue alone is not enough, because the download thread may post again after the clear. The flag covers those later messages. The alternative is to pass null to viewModel.setHandler, but I do not know how the view model treats a null handler, so I keep the check inside this class.

For the download, friReadData stays null until showView has parsed the package. showView is also where stopDownload normally runs. So onDestroy calls DownloadUtil.stopDownload() only while friReadData is null. That covers leaving during the guide clip, during the download, or after a parse failure. Calling it when no download has started is probably harmless, since showView already calls it after the download has finished. After a normal completion friReadData is set and nothing extra happens.

Two examples. First, the user taps the title arrow at 40 percent. Today the activity finishes, message 100 later calls showLoadingDialog on the finished screen, and message 200 starts guide audio. With the change the service is stopped and onDestroy stops the download and drops queued messages; anything posted later is ignored. Second, the user presses back while the spectrum views animate. Today viewModel.stopRecord() never runs. With the change stopRecord runs first, the flag clears, and the service then stops. A test should cover each exit during recording and during download, and check that doIntentActivity does not stop PlayerService.

@@ -132,7 +132,7 @@
                 }
                 break;
             case R.id.iv_title_left:
-                FriReadActivity.this.finish();
+                leaveScreen();
                 break;
         }
     }
@@ -140,8 +140,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops PlayerService so guide or page audio does not keep playing after the screen
-        // closes.
+        // Stops PlayerService and any running recording so guide or page audio and the
+        // microphone do not keep running after the screen closes.
+        leaveScreen();
+    }
+
+    /**
+     * Exit path shared by the title back button and the system back key: ends a running
+     * recording, stops PlayerService and finishes the screen.
+     */
+    private void leaveScreen() {
+        stopRecordIfRecording();
         stopVoiceService();
         FriReadActivity.this.finish();
     }
@@ -256,6 +265,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Progress or completion arriving after the screen is destroyed would open the loading
+            // dialog on a dead window or start guide audio for a screen that is gone.
+            if (released) {
+                return;
+            }
             switch (msg.what) {
                 case 100://显示下载百分比
                     LogUtils.i("  BOOK_DOWNLOAD_ING....process...." + msg.arg1);
@@ -332,12 +346,26 @@
         binding.llFriAudioRecording.setVisibility(View.VISIBLE);
         //开始录音
         curMp3Path = viewModel.startRecord();
+        isRecording = true;
         binding.spectrumView1.start();
         binding.spectrumView2.start();
 
     }
 
+    /**
+     * True between startRecord and stopRecord, so leaving the screen can end a recording that is
+     * still running.
+     */
+    private boolean isRecording = false;
+
+    private void stopRecordIfRecording() {
+        if (isRecording) {
+            stopRecord();
+        }
+    }
+
     private void stopRecord() {
+        isRecording = false;
         binding.spectrumView1.stop();
         binding.spectrumView2.stop();
         binding.llFriReadRecord.setVisibility(View.VISIBLE);
@@ -382,8 +410,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
+        // Drops progress and completion messages still queued from the download.
+        handler.removeCallbacksAndMessages(null);
+        // friReadData stays null until showView has parsed the package, which is also where the
+        // downloader is normally stopped; leaving earlier stops it here instead.
+        if (friReadData == null) {
+            DownloadUtil.stopDownload();
+        }
+        // The microphone is released on every way out, including the hand-over to the next
+        // screen. PlayerService is left alone here because the next screen may already be using
+        // it by the time this one is destroyed.
+        stopRecordIfRecording();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Set in onDestroy; from then on the handler ignores download messages.
+     */
+    private boolean released = false;
 
     private void checkRecordPermission() {
         viewModel.checkPermission(new PermissionCheckListener() {
